When the phone and car negotiate projection sizes, there is no easy way to see what this parameter object actually holds. Eight width and height values and the mirror type are set from different sources, and zero or negative sizes pass unnoticed. Logging needs a compact, readable summary of these size values that clearly marks any pair that is not positive. The values themselves and the serialised form must stay as they are.

The class is a plain bean. Each setter stores its argument unchanged, and each getter returns it, so nothing ever checks the values. The size fields come in four width/height pairs: phone, phone in-app, mirror and mirror in-app. There is also MirrorTypeSupport. In the program, the phone and mirror sizes come from capture parameters, and all four in-app values are copied from the car's width and height. If any of those sources returns 0, the object just carries 0. Anyone debugging a bad projection then has to call eight getters and compare the numbers by hand.

I want one method that renders all four pairs plus the mirror type as a single line for log output. It should mark any pair whose width or height is not positive. I will not override toString. That is a broader contract that other code may already depend on, and this summary is only about sizes. I will also avoid the get prefix in the name. A bean like this is probably serialised to JSON for the handshake, and some JSON libraries treat every get-prefixed method as a property. A getter-style name could then quietly add a key to the message. So the method is called describeSizes and adds no field. Serialised output and all existing getters and setters stay exactly as they are.

Formatting a pair and checking it is the same work four times. I will put that in a private static helper, appendSize, at the end of the class. It writes "label=WxH" and appends " (not positive)" when width <= 0 or height <= 0. The public method joins the four pairs with ", " and ends with "mirrorTypeSupport=" and the int value. Both places serve this one purpose. Neither touches state, so the method is safe to call at any point, including before any setter has run.

Examples. A fresh object has every int at 0, so describeSizes returns "PhoneInfoPara sizes: phone=0x0 (not positive), phoneInApp=0x0 (not positive), mirror=0x0 (not positive), mirrorInApp=0x0 (not positive), mirrorTypeSupport=0". Now suppose the phone is set to 1080 by 2340, the mirror to 1280 by 720, and both in-app pairs to 1920 by 0. Only the in-app pairs are marked: "phoneInApp=1920x0 (not positive)" and "mirrorInApp=1920x0 (not positive)". Today the same object shows nothing at all unless each getter is called and checked by hand. A negative width such as -1 is marked the same way, because the check is <= 0.

A test should pin down the exact text for the all-zero default and for a fully valid object, where no marker appears. It should also cover a case where only one dimension of one pair is zero, so exactly that pair is marked. A further test should check that the JSON produced by the existing serialisation path has the same keys before and after. The class comment still holds as written, since nothing here enforces anything.

@@ -112,6 +112,24 @@
         return Version;
     }
 
+    /**
+     * Builds a one-line summary of the phone, mirror and InApp sizes plus the supported mirror
+     * type, meant for log output when a negotiated projection looks wrong. Any pair whose width
+     * or height is not positive is marked, since the setters accept such values unchecked.
+     */
+    public String describeSizes() {
+        StringBuilder sb = new StringBuilder("PhoneInfoPara sizes: ");
+        appendSize(sb, "phone", PhoneWidth, PhoneHeight);
+        sb.append(", ");
+        appendSize(sb, "phoneInApp", PhoneWidthInApp, PhoneHeightInApp);
+        sb.append(", ");
+        appendSize(sb, "mirror", MirrorWidth, MirrorHeight);
+        sb.append(", ");
+        appendSize(sb, "mirrorInApp", MirrorWidthInApp, MirrorHeightInApp);
+        sb.append(", mirrorTypeSupport=").append(MirrorTypeSupport);
+        return sb.toString();
+    }
+
     public void setMirrorHeight(int mirrorHeight) {
         MirrorHeight = mirrorHeight;
     }
@@ -183,4 +201,11 @@
     public void setVersion(String version) {
         Version = version;
     }
+
+    private static void appendSize(StringBuilder sb, String label, int width, int height) {
+        sb.append(label).append('=').append(width).append('x').append(height);
+        if (width <= 0 || height <= 0) {
+            sb.append(" (not positive)");
+        }
+    }
 }
